When paging fails, the exception text says too little to locate the problem. An out-of-range page error names neither the collection nor the object count and page size behind the limit. A missing-payload error omits the page and reads the same whether the whole response or only its list was absent. The messages should state these facts, with exception types and conditions unchanged.

The two range checks throw IllegalArgumentException with only the page number and a bound. That would be enough if the caller had just passed the number in, but the comment above the checks says they run again whenever a neighbour provider is invoked with page - 1 or page + 1. Such a failure can therefore surface well after the page was built, in code that never mentions a page number. ObjectsRepository and TasksRepository both go through the same pagingHelper.callWithPaging, so a message without objectName does not tell which collection was being paged.

The success branch of the result handling has a related gap. It reads responseModel?.data and throws a single ApiMappingException when the result is null. The safe call folds two situations into one: apiResult.data itself is null, or a response model arrived but its data is null. These probably have different causes, one being an empty response and the other a payload whose list is absent or not mapped. The message does name the objectName call, but it does not say which page was requested.

Take objectName "comments" with 45 objects, 20 per page and a pageCount of 3. Requesting page 4 now gives "Cannot load page 4 (there are only 3 pages)". It will give "Cannot load page 4 from /comments (there are only 3 pages for 45 objects at 20 per page)", which makes a stale total or an odd page size visible at once. Page 0 changes from "(min=1)" to naming /comments and "(min=1, max=3)". If page 2 succeeds without a response model, the text today is "Missing payload from /comments call". It becomes "Missing payload from /comments call for page 2 of 3: no response model", while a null data list ends with "response model has no data list".

I keep the exception types and the conditions as they are, because callers may catch them and only the diagnosis is poor. Turning the missing payload into an error result, as the failure branch does for API failures, would change what callers receive, and the existing comment says that throwing is deliberate. To tell the two null cases apart, I check apiResult.data first and then responseModel.data, so each has its own throw. Both messages keep the opening "Missing payload from /… call", so a log search on that phrase still finds them. Code that compares the full text of any of these messages would notice the difference, and whether any exists still has to be checked.

Tests should pin down page 0 and page pageCount + 1, checking both the exception type and that the message holds the collection name and the relevant numbers. Two more cases should cover a success with null data and a success whose response model has null data, asserting ApiMappingException with different endings. An empty but non-null list must still pass both null checks and reach itemMapper, since it is a valid payload and not a missing one.

@@ -61,12 +61,19 @@
             return RepositoryResult.success(Page.EmptyPage(isQueried, pageSettings, fields))
         }
         // Pages are 1-based, and these checks run again whenever a neighbour provider is invoked,
-        // because those providers call back into this method with page - 1 or page + 1.
+        // because those providers call back into this method with page - 1 or page + 1. Such a call
+        // can fail long after the page was built, so the messages name the collection and the
+        // values that the limit comes from.
         if (page < 1) {
-            throw IllegalArgumentException("Cannot load page $page (min=1)")
+            throw IllegalArgumentException(
+                "Cannot load page $page from /$objectName (min=1, max=$pageCount)"
+            )
         }
         if (page > pageCount) {
-            throw IllegalArgumentException("Cannot load page $page (there are only $pageCount pages)")
+            throw IllegalArgumentException(
+                "Cannot load page $page from /$objectName (there are only $pageCount pages " +
+                        "for $totalObjectCount objects at $pageSize per page)"
+            )
         }
         // Page 3 at size 20 starts at offset (3 - 1) * 20 = 40.
         val offset = (page - 1) * pageSize
@@ -143,10 +150,18 @@
         return when (apiResult) {
             is ApiResult.Success -> {
                 // A success with no response model or no data list is treated as a mapping failure
-                // and thrown, not returned as an error result.
+                // and thrown, not returned as an error result. The two cases are checked one after
+                // the other so that the message tells which part was missing.
                 val responseModel = apiResult.data
-                val items = responseModel?.data
-                        ?: throw ApiMappingException("Missing payload from /$objectName call")
+                        ?: throw ApiMappingException(
+                            "Missing payload from /$objectName call for page $page of $pageCount: " +
+                                    "no response model"
+                        )
+                val items = responseModel.data
+                        ?: throw ApiMappingException(
+                            "Missing payload from /$objectName call for page $page of $pageCount: " +
+                                    "response model has no data list"
+                        )
                 val list = itemMapper(items)
                 // numberOfItemsOnOtherPages subtracts the mapped list size, so page 3 of 45
                 // objects that returns 5 items reports 40.
